On the ETF block ranking screen, each sortable header column is described in several separate places that only agree by position: the label, the tap target, the server sort code and the arrow state. Getting one position wrong would light up one header while the list is ordered by another, and nothing would catch it. Make each column a single definition, so columns can be added or reordered safely. Sort codes, the default order, arrows, colours and the toggle on repeated taps must stay as they are. A tap that matches no column should do nothing, instead of marking the latest price header.

The sort handling works today, but it rests on an agreement between places that do not know about each other. `mSortTypeViews` holds ten labels, `mAscList` holds ten direction values, and `onClick` carries ten branches that turn a view id into an index and a sort code. The comment on `mSortTypeViews` admits it: order matters, because position i there must be the same column as `mAscList[i]` and as the index chosen in `onClick`.

Nothing enforces that agreement. If someone swaps two of the `add` calls in `initView`, everything still compiles and still runs. The tap on one header then draws the arrow on its neighbour, while the request goes out with the code for the column that was really tapped. A new column is no easier: it needs a label, a listener, a branch with the right number, and a larger array.

The active sort is also stored twice. `sortID` is the code that goes to the server, while the column on screen is whichever slot of `mAscList` is not -1. The same goes for direction, which lives in `mAsc` and again in that slot. `onCreate` shows the cost: it assigns 16 to `sortID`, then separately calls `updateAsc(0, 2)`, and a reader has to know that column 2 and code 16 are the same thing.

There is one path where the two halves really do part. In `onClick`, `i` starts at 0 and a view id that matches no branch leaves `sortID` alone. Right after start-up that gives `i` = 0 and `sortID` = 16. Slot 0 of `mAscList` is -1, so `mAsc` becomes 0, and the latest price label gets the down arrow while the request still asks for code 16. The ten listeners set in `initView` probably never lead there, but a fallback that picks a wrong column is worse than none.

So I want a column to be one object holding the id of its tap target, its label and its sort code. `initView` registers the ten of them with `addSortColumn`, one line each, and that call also attaches the click listener. The three facts that must agree then sit next to each other on the same line, and the order of the lines no longer decides anything.

The state shrinks with it. I keep `mAsc` as the direction that is sent, and replace `sortID` with `mSortColumn`, a reference to the active column. `getRankData` reads the code from `mSortColumn.sortID`, and `changeTitle` compares each column with the same reference. The arrow and the request therefore come from one field and cannot disagree. `mAscList` and `updateAsc` have no job left, since "no arrow" simply means "not the active column".

I consider keeping the array and adding a parallel array of sort codes, which would shorten `onClick`. That only moves the problem, because there would still be several sequences to keep aligned by hand. An enum of columns is the other candidate. It could hold the codes and the tap ids, but the labels come from the binding and belong to one activity instance, so it would need a second lookup to reach them. A small nested class filled from the binding avoids that.

I match taps by view id rather than by comparing view references. `onClick` does it by id now, so any view carrying one of those ids keeps working in the same way, and the column object does not have to hold a second view. `findSortColumn` walks the list and returns null when nothing matches. With ten entries and one call per tap, a loop is quite enough and a map would be decoration.

The toggle deserves care, because `(mAscList[i] + 1) % 2` packs three cases into one expression. An unsorted column at -1 gives 0, a column at 0 gives 1, and a column at 1 gives 0. Said plainly, the direction becomes 1 only when the tapped column is already active and pointing down, and is 0 in every other case. That is the condition I write, using `SORT_DOWN` for 0 and `SORT_UP` for 1. I name them after the arrows because that is the meaning these lines establish; the numbers sent to the server stay the same.

Take a first tap on `ll_cjl` after start-up. Today `i` is 3, `sortID` becomes 7, slot 3 is -1 and `mAsc` is 0, so that header shows a down arrow. With the new lines, the column found has sort code 7 and is not the active one, so the direction is `SORT_DOWN`, again 0. A second tap gives 1 in both versions, and a third gives 0. A first tap on `ll_zdf` finds the default column already active and pointing down, so it gives code 16 with direction 1, as now.

Start-up has to select the default through the same route as a tap. `onCreate` calls `selectSort` with the column found for `R.id.ll_zdf` and `SORT_DOWN`, which stores both values and redraws the headers. It runs after `initView`, so the columns are registered by then. If that id were ever dropped from the registrations, `mSortColumn` would be null and `getRankData` would fail on its first request. That is a loud failure for a programming mistake, and I prefer it to silently sorting by something else.

Drawing keeps its present results. The active label gets the up or down arrow and the blue colour, and every other label loses its arrow and goes back to the skin colour through `setBase666Color`. I keep `changeTextColor` as a separate pass and only point its loop at the columns. The redraw in `onCreate` probably makes it redundant, but that is not what this work is about.

For a tap without a column, `onClick` now returns before touching anything. The headers, the direction and the rows stay as they are, and no request is sent for that tap. This is the only visible difference. The screens that open the ranking pass a market, a block id and a name to `startActivity`, never a sort, so they are not affected. Reflection on the old private fields from a test would break; I think that is unlikely, but it still has to be checked.

A test should pin the pairing itself. For each of the ten tap targets, it should click and check both the sort code that goes out and which single label carries an arrow: 6, 15, 16, 7, 29, 28, 19, 26, 17 and 13 in the registration order. Beyond that, it should cover the start state of code 16 with a down arrow, repeated taps on one header, returning to a column after leaving it, which starts at 0 again, and a click from a view with a foreign id, which must leave everything alone.

@@ -59,6 +59,15 @@
 public class ETFBlockRankActivity extends MarketBaseActivity implements View.OnClickListener, ETFRankListAdapter.returnCallback {
     private String tag = "ETFBlockRankActivity";
 
+    /**
+     * Direction value sent to the server when the active column shows the down arrow.
+     */
+    private static final int SORT_DOWN = 0;
+    /**
+     * Direction value sent to the server when the active column shows the up arrow.
+     */
+    private static final int SORT_UP = 1;
+
     private ActivityEtfBlockRankBinding binding;
     //显示footer的View
     private View mFooterLayout;
@@ -78,10 +87,10 @@
     //记录手指的移动，能够实现所有item的水平滚动
     private List<LinkHorizontalScrollView> mHScrollViewsList = new ArrayList<>();
     /**
-     * Order matters: position i here is the same column as mAscList[i] and as the index chosen in
-     * onClick, from latest price (0) to the last column (9).
-     */
-    private List<TextView> mSortTypeViews = new ArrayList<>();
+     * Every sortable header column, registered once in initView. Columns are looked up by the id
+     * of their tap target, so their order in the list carries no meaning.
+     */
+    private List<SortColumn> mSortColumns = new ArrayList<>();
 
     private ETFRankListAdapter adapter;
 
@@ -94,13 +103,13 @@
     private String blockID;
     private String marketType;
     /**
-     * Server sort code for the active column; it starts at 16, which is the code onClick also uses
-     * for column 2.
-     */
-    private int sortID;
-    /**
-     * Direction sent with each request: 0 or 1, matching the down or up arrow drawn for the active
-     * column.
+     * Column the ranking is ordered by. Its sort code goes out with each request and its label is
+     * the only one drawn with an arrow, so the two always agree.
+     */
+    private SortColumn mSortColumn;
+    /**
+     * Direction sent with each request: SORT_DOWN or SORT_UP, matching the arrow drawn for the
+     * active column.
      */
     private int mAsc;
     /**
@@ -117,11 +126,6 @@
      */
     List<ResponseMarketBlockRankInfo.StextBean.DataBean.ListBean> rankRows = new ArrayList<>();
     private LinearLayout ll_zd;
-    /**
-     * Per-column sort state: 0 draws a down arrow, 1 an up arrow, -1 no arrow; after updateAsc
-     * only one entry is not -1.
-     */
-    private int[] mAscList = new int[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +147,9 @@
         initView();
 
         setListeners();
-        // Default sort: code 16 on column 2 with direction 0, so that header starts with a down
-        // arrow and mAsc keeps its default of 0.
-        sortID = 16;
-        updateAsc(0, 2);
-        changeTitle();
+        // Default sort: the zdf column, starting with a down arrow. The columns were registered by
+        // initView above.
+        selectSort(findSortColumn(R.id.ll_zdf), SORT_DOWN);
         setTopTitleViewStatusBar();
 
         // Dismissed by the first onReceiver call, whatever that response contains.
@@ -219,30 +221,18 @@
         //处理所有HorizontalScrollView 滚动一起滚动的问题
         mHScrollViewsList.add(binding.headCHScroll);
 
-        // The list is cleared before filling so that the ten labels match the ten slots of
-        // mAscList by position.
-        mSortTypeViews.clear();
-        mSortTypeViews.add(binding.headIncludeScrollView.zuixinjia);
-        mSortTypeViews.add(binding.headIncludeScrollView.zd);
-        mSortTypeViews.add(binding.headIncludeScrollView.zdf);
-        mSortTypeViews.add(binding.headIncludeScrollView.cjl);
-        mSortTypeViews.add(binding.headIncludeScrollView.hsl);
-        mSortTypeViews.add(binding.headIncludeScrollView.syl);
-        mSortTypeViews.add(binding.headIncludeScrollView.zf);
-        mSortTypeViews.add(binding.headIncludeScrollView.sz);
-        mSortTypeViews.add(binding.headIncludeScrollView.lb);
-        mSortTypeViews.add(binding.headIncludeScrollView.wb);
-
-        binding.headIncludeScrollView.llZuixinjia.setOnClickListener(this);
-        binding.headIncludeScrollView.llZd.setOnClickListener(this);
-        binding.headIncludeScrollView.llZdf.setOnClickListener(this);
-        binding.headIncludeScrollView.llCjl.setOnClickListener(this);
-        binding.headIncludeScrollView.llHsl.setOnClickListener(this);
-        binding.headIncludeScrollView.llSyl.setOnClickListener(this);
-        binding.headIncludeScrollView.llZf.setOnClickListener(this);
-        binding.headIncludeScrollView.llSz.setOnClickListener(this);
-        binding.headIncludeScrollView.llLb.setOnClickListener(this);
-        binding.headIncludeScrollView.llWb.setOnClickListener(this);
+        // One line per sortable column: tap target, label that shows the arrow, server sort code.
+        mSortColumns.clear();
+        addSortColumn(binding.headIncludeScrollView.llZuixinjia, binding.headIncludeScrollView.zuixinjia, 6);
+        addSortColumn(binding.headIncludeScrollView.llZd, binding.headIncludeScrollView.zd, 15);
+        addSortColumn(binding.headIncludeScrollView.llZdf, binding.headIncludeScrollView.zdf, 16);
+        addSortColumn(binding.headIncludeScrollView.llCjl, binding.headIncludeScrollView.cjl, 7);
+        addSortColumn(binding.headIncludeScrollView.llHsl, binding.headIncludeScrollView.hsl, 29);
+        addSortColumn(binding.headIncludeScrollView.llSyl, binding.headIncludeScrollView.syl, 28);
+        addSortColumn(binding.headIncludeScrollView.llZf, binding.headIncludeScrollView.zf, 19);
+        addSortColumn(binding.headIncludeScrollView.llSz, binding.headIncludeScrollView.sz, 26);
+        addSortColumn(binding.headIncludeScrollView.llLb, binding.headIncludeScrollView.lb, 17);
+        addSortColumn(binding.headIncludeScrollView.llWb, binding.headIncludeScrollView.wb, 13);
         changeTextColor();
 
         // The prompt bar shows only on the E market and only when the stored user_hk_powerType is
@@ -257,44 +247,54 @@
     }
 
     private void changeTextColor() {
-        for (TextView textView : mSortTypeViews) {
-            ChangeSkinUtils.getInstance(context).setBase666Color(textView, skinChangeType);
-        }
-    }
-
-    /**
-     * An index outside 0..9 leaves the array untouched. For example, updateAsc(1, 3) gives -1
-     * everywhere except slot 3, which becomes 1.
-     */
-    private void updateAsc(int asc, int index) {
-        if (index > -1 && index < mAscList.length) {
-            for (int i = 0; i < mAscList.length; i++) {
-                if (i == index) {
-                    mAscList[i] = asc;
-                } else {
-                    mAscList[i] = -1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Redraws every header label from mAscList; labels without a direction get their arrow removed
-     * and the skin's plain colour back.
+        for (SortColumn column : mSortColumns) {
+            ChangeSkinUtils.getInstance(context).setBase666Color(column.label, skinChangeType);
+        }
+    }
+
+    /**
+     * Registers a sortable column and makes its header react to taps.
+     */
+    private void addSortColumn(View header, TextView label, int sortID) {
+        header.setOnClickListener(this);
+        mSortColumns.add(new SortColumn(header.getId(), label, sortID));
+    }
+
+    /**
+     * Returns the column whose tap target has the given view id, or null if there is none.
+     */
+    private SortColumn findSortColumn(int headerId) {
+        for (SortColumn column : mSortColumns) {
+            if (column.headerId == headerId) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the column the active one with the given direction and redraws the header. It sends no
+     * request; the next getRankData uses the new order.
+     */
+    private void selectSort(SortColumn column, int asc) {
+        mSortColumn = column;
+        mAsc = asc;
+        changeTitle();
+    }
+
+    /**
+     * Redraws every header label: the active column gets its arrow and the blue colour, all others
+     * get their arrow removed and the skin's plain colour back.
      */
     private void changeTitle() {
-        for (int i = 0; i < mSortTypeViews.size(); i++) {
-            TextView textView = mSortTypeViews.get(i);
-            int j = mAscList[i];
-            if (j == 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_icon_down_arrow, 0);
-                textView.setTextColor(context.getResources().getColor(R.color.blue_color));
-            } else if (j == 1) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_icon_up_arrow, 0);
-                textView.setTextColor(context.getResources().getColor(R.color.blue_color));
+        for (SortColumn column : mSortColumns) {
+            if (column == mSortColumn) {
+                int arrow = mAsc == SORT_UP ? R.drawable.base_icon_up_arrow : R.drawable.base_icon_down_arrow;
+                column.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                column.label.setTextColor(context.getResources().getColor(R.color.blue_color));
             } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ChangeSkinUtils.getInstance(context).setBase666Color(textView, skinChangeType);
+                column.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                ChangeSkinUtils.getInstance(context).setBase666Color(column.label, skinChangeType);
             }
         }
     }
@@ -305,7 +305,7 @@
         isLodingData = true;
         // The answer is not returned here; it arrives later in onReceiver, which reads mStart to
         // know where to merge the page.
-        viewModel.requstRDSData(marketType, blockID, sortID, mAsc, mStart);
+        viewModel.requstRDSData(marketType, blockID, mSortColumn.sortID, mAsc, mStart);
     }
 
     /**
@@ -356,51 +356,20 @@
     }
 
     /**
-     * Maps the tapped header to its column index and server sort code, flips the direction, and
-     * reloads from the top.
+     * Sorts by the tapped header's column, flipping the direction if it is already the active one,
+     * and reloads from the top. A view that belongs to no column is ignored.
      */
     @Override
     public void onClick(View v) {
-        // An unmatched view id keeps i at 0 and leaves sortID unchanged, so only the direction of
-        // column 0 is recomputed.
-        int i = 0;
-        if (v.getId() == R.id.ll_zuixinjia) {
-            i = 0;
-            sortID = 6;
-        } else if (v.getId() == R.id.ll_zd) {
-            i = 1;
-            sortID = 15;
-        } else if (v.getId() == R.id.ll_zdf) {
-            i = 2;
-            sortID = 16;
-        } else if (v.getId() == R.id.ll_cjl) {
-            i = 3;
-            sortID = 7;
-        } else if (v.getId() == R.id.ll_hsl) {
-            i = 4;
-            sortID = 29;
-        } else if (v.getId() == R.id.ll_syl) {
-            i = 5;
-            sortID = 28;
-        } else if (v.getId() == R.id.ll_zf) {
-            i = 6;
-            sortID = 19;
-        } else if (v.getId() == R.id.ll_sz) {
-            i = 7;
-            sortID = 26;
-        } else if (v.getId() == R.id.ll_lb) {
-            i = 8;
-            sortID = 17;
-        } else if (v.getId() == R.id.ll_wb) {
-            i = 9;
-            sortID = 13;
-        }
-
-        // Toggles the direction: an unsorted column (-1) becomes 0 (down arrow), 0 becomes 1 and 1
-        // becomes 0. Tapping column 2 after start-up therefore gives 1.
-        mAsc = (mAscList[i] + 1) % 2;
-        updateAsc(mAsc, i);
-        changeTitle();
+        SortColumn column = findSortColumn(v.getId());
+        if (column == null) {
+            return;
+        }
+
+        // A newly chosen column starts with the down arrow; tapping the active column switches
+        // between down and up. Tapping the default column after start-up therefore gives SORT_UP.
+        boolean turnUp = column == mSortColumn && mAsc == SORT_DOWN;
+        selectSort(column, turnUp ? SORT_UP : SORT_DOWN);
 
         // Old rows are dropped and the adapter emptied before the request, so rows from the
         // previous order never mix with the new page at offset 0.
@@ -553,6 +522,31 @@
         intent.putExtra("blockID", blockID);
         intent.putExtra("blockName", blockName);
         context.startActivity(intent);
+    }
+
+    /**
+     * One sortable header column. It ties together what has to agree for a sort to be shown and
+     * requested correctly; which column is active is kept in mSortColumn, not here.
+     */
+    private static class SortColumn {
+        /**
+         * View id of the header area that reacts to taps.
+         */
+        final int headerId;
+        /**
+         * Header text that carries the arrow and the highlight colour.
+         */
+        final TextView label;
+        /**
+         * Code the server expects for ordering by this column.
+         */
+        final int sortID;
+
+        SortColumn(int headerId, TextView label, int sortID) {
+            this.headerId = headerId;
+            this.label = label;
+            this.sortID = sortID;
+        }
     }
 
     /**
